The option-screen tests only prove that a switch turned on once, and a text typed once, come back after one reopen. Two gaps remain. Nothing checks that a switch turned on and then off again is stored as off, so a screen that only saves the first change would pass. Nothing checks that leaving the screen a second time without touching anything keeps the earlier choices, so a screen that writes its defaults back on exit would also pass. Both cases should be covered. The repeated leave-and-reopen steps should read as one step.

Each test opens an options screen from the profile and changes a few controls. It then taps `imv_back` and calls `open` on the same row again to read the controls back. The share-link test carries a comment saying the back arrow is what the reopened screen relies on to show saved values. The receive-link test repeats the same two steps without the comment. In both tests every switch that is tapped is tapped exactly once, from its default off state to on. After that there is exactly one round trip through the back arrow.

That leaves two ways for the screens to be wrong without any test noticing. The first is a switch that stores its value on the first tap but not on later taps, or that stores only "on". With one tap per switch, `background` returns `R.drawable.settings_on` whether the screen is right or not. The second is a screen that writes defaults on exit when nothing was edited. The one reopen in each test follows real edits, so it never shows what an untouched visit does to the saved values.

For the first gap I want a share-link case that taps `btn_on_off_enable_display_cover_page` and `btn_on_off_enable_allow_downloads` twice each, then reopens. The existing test already shows what one tap does. `ll_display_cover_page_options` starts `View.GONE` and is `View.VISIBLE` after one tap and a reopen. The allow-downloads switch goes from off to `R.drawable.settings_on`. So after two taps the expected state is the default again: `View.GONE` for the options block and `R.drawable.settings_off` for the background. If the screen ignored the second tap, the reopened block would be `View.VISIBLE` and the switch would read `settings_on`, and the new assertions would catch both.

For the second gap I want a receive-link case that enables `btn_on_off_enable_uploads` and sets the subfolder text through `edit`. It then leaves and reopens twice, touching nothing on the middle visit. After the second reopen the subfolder text must still be "From clients" and the uploads switch must still be `settings_on`. If the untouched middle visit rewrote defaults, the switch would read `settings_off` and the text would be whatever the default is. That is the exact failure this case exists to expose.

Both new cases and both old ones need "tap the back arrow, then open the same row again". Writing that out four or five more times would bury the intent. So I am adding a private helper `reopen(profile, options, row)` next to `open`. It clicks `imv_back` on the given screen and returns `open(profile, row)`. It follows the pattern of the existing helpers, where each tap hands back the activity it started. The comment about the back arrow moves into the helper's Javadoc, because there it describes the step wherever it is used. Left in the share-link test, it would sit above a line that no longer shows the click. The two existing tests switch to the helper. Their assertions stay exactly as they are, so no check is loosened.

I considered simply appending a second `open` call to the existing receive-link test instead of adding a case. But that test is about one edit surviving one reopen. Mixing in the untouched-visit check would make a failure harder to read. The same goes for folding the double-tap into `shareLinkDefaultsAreKept`. That test's whole point is that a single tap ends up on, and a double tap on the same switch would contradict it.

I also need to watch the edge cases. The double-tap case never calls `settle`, because it touches no spinner and opens no input screen. Its switch taps are plain `performClick` calls, like the existing ones. The second-reopen case relies on `edit` to deliver the input result and settle, as the receive-link test already does. The new case reads only controls the existing tests already read on these screens, so every id and drawable it uses is already exercised there.

As a concrete example, take the receive-link case. Under the present tests a screen that saves on back but resets uploads to off whenever it is left unchanged still passes. Its one reopen shows `settings_on` and "From clients". With the second reopen the same screen fails the uploads assertion, because it shows `settings_off`. For the share link, a screen that keeps the first tap's value passes today and fails the double-tap case on the `View.GONE` check.

@@ -39,6 +39,15 @@
 		return next(profile);
 	}
 
+	/**
+	 * Leaves an options screen with the back arrow and opens the same row again. Leaving with the
+	 * back arrow is the step the reopened screen depends on to show the saved values.
+	 */
+	private Activity reopen(Activity profile, Activity options, int row) {
+		options.findViewById(R.id.imv_back).performClick();
+		return open(profile, row);
+	}
+
 	/** Taps a row that opens the text input screen, types and saves, and hands the text back. */
 	private void edit(Activity options, int row, String text) {
 		options.findViewById(row).performClick();
@@ -78,11 +87,7 @@
 		settle();
 		edit(options, R.id.ll_title_page, "Quarterly report");
 		assertEquals("Quarterly report", text(options, R.id.txt_title_page_text));
-		// Leaving with the back arrow is the step the reopened screen depends on to show the saved
-		// values.
-		options.findViewById(R.id.imv_back).performClick();
-
-		options = open(profile, R.id.ll_file_share_link);
+		options = reopen(profile, options, R.id.ll_file_share_link);
 		assertEquals(View.VISIBLE, options.findViewById(R.id.ll_display_cover_page_options).getVisibility());
 		assertEquals("Quarterly report", text(options, R.id.txt_title_page_text));
 		assertEquals(R.drawable.settings_on, background(options, R.id.btn_on_off_enable_allow_downloads));
@@ -97,11 +102,38 @@
 		Activity options = open(profile, R.id.ll_file_recieve_link);
 		options.findViewById(R.id.btn_on_off_enable_uploads).performClick();
 		edit(options, R.id.ll_subfolder, "From clients");
-		options.findViewById(R.id.imv_back).performClick();
-
-		options = open(profile, R.id.ll_file_recieve_link);
+		options = reopen(profile, options, R.id.ll_file_recieve_link);
 		assertEquals("From clients", text(options, R.id.txt_subfolder_text));
 		assertEquals(R.drawable.settings_on, background(options, R.id.btn_on_off_enable_uploads));
 		assertEquals(R.drawable.settings_off, background(options, R.id.btn_on_off_enable_allow_file_overwrite));
 	}
+
+	@Test
+	public void shareLinkSwitchesTurnedBackOffAreKept() {
+		Activity profile = profile();
+		Activity options = open(profile, R.id.ll_file_share_link);
+		// Each switch is tapped twice, so the stored value must be the default off state again
+		// rather than whatever the first tap wrote.
+		options.findViewById(R.id.btn_on_off_enable_display_cover_page).performClick();
+		options.findViewById(R.id.btn_on_off_enable_display_cover_page).performClick();
+		options.findViewById(R.id.btn_on_off_enable_allow_downloads).performClick();
+		options.findViewById(R.id.btn_on_off_enable_allow_downloads).performClick();
+
+		options = reopen(profile, options, R.id.ll_file_share_link);
+		assertEquals(View.GONE, options.findViewById(R.id.ll_display_cover_page_options).getVisibility());
+		assertEquals(R.drawable.settings_off, background(options, R.id.btn_on_off_enable_allow_downloads));
+	}
+
+	@Test
+	public void receiveLinkValuesSurviveASecondReopen() {
+		Activity profile = profile();
+		Activity options = open(profile, R.id.ll_file_recieve_link);
+		options.findViewById(R.id.btn_on_off_enable_uploads).performClick();
+		edit(options, R.id.ll_subfolder, "From clients");
+		options = reopen(profile, options, R.id.ll_file_recieve_link);
+		// Leaving the screen untouched must not write the defaults back over the saved choices.
+		options = reopen(profile, options, R.id.ll_file_recieve_link);
+		assertEquals("From clients", text(options, R.id.txt_subfolder_text));
+		assertEquals(R.drawable.settings_on, background(options, R.id.btn_on_off_enable_uploads));
+	}
 }
